The personal page settings controller repeats the same logic in several places. pageLoad resolves message sound and grid page-size adjustment with two copies of the same user-then-frame lookup, which differ only in their default. The message-center max and sort flags are normalized by two near-identical blocks, and changeMsgCenterMax and changeMsgSort are copies of each other. The config key strings are typed out again in pageLoad, save and the change methods, so a misspelled key would silently split reads from writes. The page-size option list is seven hand-written lines.

Please collapse this duplication. Every resolved value, stored key, callback and exception must stay exactly as it is today.

pageLoad resolves six settings for the current user, and most of them follow one of a few shapes. Message sound and grid page-size adjustment both look up a FrameUserConfig detail with getConfigValueDetail. If an entry exists, its value goes through Boolean.valueOf. If none exists, the frame-wide value from ConfigUtil.getFrameConfigPropertiesPrior is compared against a literal. The two blocks are copies with different literals and different polarity. Message sound is true unless the frame value is exactly "false". Grid adjustment is false unless the frame value is exactly "true".

The polarity difference is what makes the copies risky. It is easy to read one block, assume the other behaves the same way, and "fix" it. I want one helper that takes the default as a parameter, so the asymmetry is stated as data at the call site instead of being hidden in a negation.

Both rules fit one expression. Take the opposite of the default, written as "true" or "false" by String.valueOf. If the frame value equals that word exactly, the result is the opposite; otherwise it is the default. With a default of true, the opposite word is "false": a frame value of "false" gives false, and anything else, including null or blank, gives true. That is exactly !"false".equals(frame). With a default of false, the opposite word is "true": only an exact "true" gives true. That is exactly "true".equals(frame).

I check the case-sensitive edge, since the user path ignores case and the frame path does not. Take a frame value of "FALSE" with no user entry for message_sound. Today !"false".equals("FALSE") is true. Under the helper, "false".equals("FALSE") is false, so the default true comes back. The results agree. A user entry of "TRUE" still gives true through Boolean.valueOf, because that branch is unchanged inside the helper. resolveFlag returns a Boolean, so assigning it to the Boolean fields behaves as today.

Page size has its own order: user value, then frame value, then 10. The current code fetches both values up front and then nests two isBlank checks with else branches. I restate this as early returns in a small resolvePageSize method. If the user value is not blank, it is parsed. If not, the frame value is parsed when it is not blank. Otherwise the result is 10. For a blank user value and a frame value of "20", both versions give 20. For a user value of "abc", both throw NumberFormatException from Integer.parseInt.

One observable difference is that the frame property is no longer read when the user value is set. ConfigUtil.getFrameConfigPropertiesPrior is a lookup whose result was discarded in that case, so skipping it changes no field. I still mention it so a reviewer is not surprised.

The two message-center flags use the same read-then-normalize pattern. msgCenterOrder keeps the stored value only if it is exactly "asc" and otherwise becomes "desc". isMsgCenterMaxSize keeps "1" and otherwise becomes "0". A helper taking the key, the accepted value and the fallback covers both. It returns the accepted literal when it matches, which is the same string the field held before normalization. A null or any other value gives the fallback, as today.

I keep the existing comments on those two assignments because they are still true and describe the rule at the point of use.

Font size stays inline. It has no frame fallback, and its user-entry branch throws on a null value through Double.valueOf. A generic helper would have to carry that quirk or hide it, and one call site does not justify one. I only switch it to the shared userGuid local and the key constant. The comment about null and non-numeric values still describes the line below it.

The key strings are the second kind of duplication. "message_sound", "grid_adjust_pagesize", "ui_grid_pagesize" and "ui_fontsize" each appear in pageLoad, where they are read, and once in save, where they are written. "isMsgCenterMaxSize" and "msgCenterOrder" appear in pageLoad and again in the change methods. I move them into private static final constants and use those at every site. The string values are unchanged, so rows already stored under these keys are still found. What changes is that a read and a write for the same setting can no longer drift apart through a typo.

Nothing outside the class depends on these names, because they are private.

changeMsgCenterMax and changeMsgSort differ only in the key. Both guard with StringUtil.isNotBlank, call updateUserConfig with the current user's guid, and add the "success" callback. I move that body into one private method that takes the key. The public signatures stay, so the page calls them as before. The comment about blank input writing nothing and adding no success flag moves onto the shared method, where it now applies to both callers.

getPageSizeModel builds seven SelectItem entries by hand. I replace them with a loop over a static int array of the same values in the same order: 5, 10, 15, 20, 30, 50 and 100. Each item is still built from Integer.valueOf of the size with String.valueOf as its label, so "5" pairs with 5, and so on. The list is still created lazily and at most once per request, so the existing comment on the field still holds.

save keeps its four writes in the same order, each with its String.valueOf call and empty trailing argument. It still writes a single log entry afterwards. Only the key literals become constants, so a null field is still stored as "null".

Tests should pin down the matrix for resolveFlag: user entry present with "true", "TRUE" and "no"; no user entry with frame values null, "false", "FALSE" and "true"; each for both defaults. For page size, they should cover blank user with blank frame (10), blank user with frame "20" (20), user "15" (15), and a non-numeric user value (exception). For the message-center flags, they should check null, "1" and "2" for max size, and null, "asc" and "ASC" for order. The change methods should be checked to write nothing and add no callback for blank input. The page-size model should match the seven pairs in order.

@@ -31,6 +31,26 @@
 public class MyPageSettingAction extends BaseController
 {
     /**
+     * User config keys. The same keys are used for the frame-wide fallback where one exists.
+     */
+    private static final String KEY_MESSAGE_SOUND = "message_sound";
+
+    private static final String KEY_GRID_ADJUST_PAGESIZE = "grid_adjust_pagesize";
+
+    private static final String KEY_UI_FONTSIZE = "ui_fontsize";
+
+    private static final String KEY_UI_GRID_PAGESIZE = "ui_grid_pagesize";
+
+    private static final String KEY_MSG_CENTER_MAX_SIZE = "isMsgCenterMaxSize";
+
+    private static final String KEY_MSG_CENTER_ORDER = "msgCenterOrder";
+
+    /**
+     * Page sizes offered by getPageSizeModel, in display order.
+     */
+    private static final int[] PAGE_SIZE_OPTIONS = { 5, 10, 15, 20, 30, 50, 100 };
+
+    /**
      * 消息提示设置
      */
     private Boolean messagesound;
@@ -74,32 +94,13 @@
 
     @Override
     public void pageLoad() {
-        // Resolves the message-sound setting. A user entry wins; Boolean.valueOf turns any value
-        // other than "true" (ignoring case) into false.
-        FrameUserConfig messageSoundConfig = this.userConfigService.getConfigValueDetail(userSession.getUserGuid(),
-                "message_sound");
-        if (messageSoundConfig != null) {
-            this.messagesound = Boolean.valueOf(messageSoundConfig.getConfigValue());
-        }
-        else {
-            // With no user entry, the default is true unless the frame config is exactly "false".
-            // A missing or blank frame value therefore gives true.
-            this.messagesound = !"false".equals(ConfigUtil.getFrameConfigPropertiesPrior("message_sound"));
-        }
-
-        FrameUserConfig gridPageSize = this.userConfigService.getConfigValueDetail(userSession.getUserGuid(),
-                "grid_adjust_pagesize");
-        if (gridPageSize != null) {
-            this.adjustGridPageSize = Boolean.valueOf(gridPageSize.getConfigValue());
-        }
-        else {
-            // The default is the reverse of message sound: it is false unless the frame config is
-            // exactly "true".
-            this.adjustGridPageSize = "true".equals(ConfigUtil.getFrameConfigPropertiesPrior("grid_adjust_pagesize"));
-        }
-
-        FrameUserConfig personFontSize = this.userConfigService.getConfigValueDetail(userSession.getUserGuid(),
-                "ui_fontsize");
+        String userGuid = userSession.getUserGuid();
+        // Message sound defaults to true unless the frame config is exactly "false". Grid adjust
+        // is the reverse: it defaults to false unless the frame config is exactly "true".
+        this.messagesound = resolveFlag(userGuid, KEY_MESSAGE_SOUND, true);
+        this.adjustGridPageSize = resolveFlag(userGuid, KEY_GRID_ADJUST_PAGESIZE, false);
+
+        FrameUserConfig personFontSize = this.userConfigService.getConfigValueDetail(userGuid, KEY_UI_FONTSIZE);
         if (personFontSize != null) {
             // Double.valueOf throws when the stored value is not numeric. It also throws for a
             // null value, so a user entry whose value is null fails here.
@@ -110,33 +111,51 @@
             this.fontSize = 1d;
         }
 
-        // Page size is resolved in order: user value, then frame value, then 10. For example, a
-        // blank user value and a frame value of "20" give 20. Integer.parseInt throws for a
-        // non-numeric string at either level.
-        String config = this.userConfigService.getConfigValue(userSession.getUserGuid(), "ui_grid_pagesize");
-        String frameConfig = ConfigUtil.getFrameConfigPropertiesPrior("ui_grid_pagesize");
-        if (StringUtil.isBlank(config)) {
-            if (StringUtil.isBlank(frameConfig)) {
-                this.pageSize = 10;
-            }
-            else {
-                this.pageSize = Integer.parseInt(frameConfig);
-            }
-        }
-        else {
-            this.pageSize = Integer.parseInt(config);
-        }
-        this.isMsgCenterMaxSize = this.userConfigService.getConfigValue(userSession.getUserGuid(),
-                "isMsgCenterMaxSize");
+        this.pageSize = resolvePageSize(userGuid);
         // Any value other than "1", including null, is normalized to "0".
-        if (!"1".equals(this.isMsgCenterMaxSize)) {
-            this.isMsgCenterMaxSize = "0";
-        }
-        this.msgCenterOrder = this.userConfigService.getConfigValue(userSession.getUserGuid(), "msgCenterOrder");
+        this.isMsgCenterMaxSize = readUserConfigOrDefault(userGuid, KEY_MSG_CENTER_MAX_SIZE, "1", "0");
         // Any value other than "asc", including null, is normalized to "desc".
-        if (!"asc".equals(this.msgCenterOrder)) {
-            this.msgCenterOrder = "desc";
-        }
+        this.msgCenterOrder = readUserConfigOrDefault(userGuid, KEY_MSG_CENTER_ORDER, "asc", "desc");
+    }
+
+    /**
+     * Resolves a boolean setting. A user entry wins; Boolean.valueOf turns any value other than
+     * "true" (ignoring case) into false. With no user entry, defaultValue is returned unless the
+     * frame config is exactly the opposite word ("true" or "false"). A missing or blank frame
+     * value therefore gives defaultValue.
+     */
+    private Boolean resolveFlag(String userGuid, String key, boolean defaultValue) {
+        FrameUserConfig userConfig = this.userConfigService.getConfigValueDetail(userGuid, key);
+        if (userConfig != null) {
+            return Boolean.valueOf(userConfig.getConfigValue());
+        }
+        String opposite = String.valueOf(!defaultValue);
+        return opposite.equals(ConfigUtil.getFrameConfigPropertiesPrior(key)) ? !defaultValue : defaultValue;
+    }
+
+    /**
+     * Page size is resolved in order: user value, then frame value, then 10. For example, a blank
+     * user value and a frame value of "20" give 20. Integer.parseInt throws for a non-numeric
+     * string at either level.
+     */
+    private Integer resolvePageSize(String userGuid) {
+        String config = this.userConfigService.getConfigValue(userGuid, KEY_UI_GRID_PAGESIZE);
+        if (StringUtil.isNotBlank(config)) {
+            return Integer.parseInt(config);
+        }
+        String frameConfig = ConfigUtil.getFrameConfigPropertiesPrior(KEY_UI_GRID_PAGESIZE);
+        if (StringUtil.isNotBlank(frameConfig)) {
+            return Integer.parseInt(frameConfig);
+        }
+        return 10;
+    }
+
+    /**
+     * Returns the user's value for the key when it is exactly accepted, and fallback otherwise.
+     */
+    private String readUserConfigOrDefault(String userGuid, String key, String accepted, String fallback) {
+        String value = this.userConfigService.getConfigValue(userGuid, key);
+        return accepted.equals(value) ? accepted : fallback;
     }
 
     /**
@@ -147,10 +166,11 @@
     public void save() {
         String userGuid = userSession.getUserGuid();
         FrameUserConfigUtil configutil = new FrameUserConfigUtil();
-        configutil.updateFrameUserConfig(userGuid, "message_sound", String.valueOf(this.messagesound), "");
-        configutil.updateFrameUserConfig(userGuid, "grid_adjust_pagesize", String.valueOf(this.adjustGridPageSize), "");
-        configutil.updateFrameUserConfig(userGuid, "ui_grid_pagesize", String.valueOf(this.pageSize), "");
-        configutil.updateFrameUserConfig(userGuid, "ui_fontsize", String.valueOf(this.fontSize), "");
+        configutil.updateFrameUserConfig(userGuid, KEY_MESSAGE_SOUND, String.valueOf(this.messagesound), "");
+        configutil.updateFrameUserConfig(userGuid, KEY_GRID_ADJUST_PAGESIZE, String.valueOf(this.adjustGridPageSize),
+                "");
+        configutil.updateFrameUserConfig(userGuid, KEY_UI_GRID_PAGESIZE, String.valueOf(this.pageSize), "");
+        configutil.updateFrameUserConfig(userGuid, KEY_UI_FONTSIZE, String.valueOf(this.fontSize), "");
         // Records one modify log entry against Frame_UserConfig after all four writes.
         insertSystemLog("修改", MetaDataLogCode.getInstance().getSubSystemType(), "设置待办是否提醒",
                 "Frame_UserConfig");
@@ -162,13 +182,9 @@
     public java.util.List<SelectItem> getPageSizeModel() {
         if (pageSizeModel == null) {
             pageSizeModel = new ArrayList<>();
-            pageSizeModel.add(new SelectItem(Integer.valueOf(5), "5"));
-            pageSizeModel.add(new SelectItem(Integer.valueOf(10), "10"));
-            pageSizeModel.add(new SelectItem(Integer.valueOf(15), "15"));
-            pageSizeModel.add(new SelectItem(Integer.valueOf(20), "20"));
-            pageSizeModel.add(new SelectItem(Integer.valueOf(30), "30"));
-            pageSizeModel.add(new SelectItem(Integer.valueOf(50), "50"));
-            pageSizeModel.add(new SelectItem(Integer.valueOf(100), "100"));
+            for (int size : PAGE_SIZE_OPTIONS) {
+                pageSizeModel.add(new SelectItem(Integer.valueOf(size), String.valueOf(size)));
+            }
         }
         return pageSizeModel;
     }
@@ -199,19 +215,20 @@
     // ---------消息提醒设置 END---------------------
 
     public void changeMsgCenterMax(String config) {
-        // A blank value is ignored and no callback parameter is added. Other values are stored as
-        // given, and pageLoad normalizes them on the next read.
+        updateUserConfigIfNotBlank(KEY_MSG_CENTER_MAX_SIZE, config);
+    }
+
+    public void changeMsgSort(String config) {
+        updateUserConfigIfNotBlank(KEY_MSG_CENTER_ORDER, config);
+    }
+
+    /**
+     * A blank value is ignored and no callback parameter is added. Other values are stored as
+     * given, and pageLoad normalizes them on the next read.
+     */
+    private void updateUserConfigIfNotBlank(String key, String config) {
         if (StringUtil.isNotBlank(config)) {
-            this.userConfigService.updateUserConfig(userSession.getUserGuid(), "isMsgCenterMaxSize", config);
-            this.addCallbackParam("success", "success");
-        }
-    }
-
-    public void changeMsgSort(String config) {
-        if (StringUtil.isNotBlank(config)) {
-            // Same rule as changeMsgCenterMax: blank input writes nothing and returns no success
-            // flag.
-            this.userConfigService.updateUserConfig(userSession.getUserGuid(), "msgCenterOrder", config);
+            this.userConfigService.updateUserConfig(userSession.getUserGuid(), key, config);
             this.addCallbackParam("success", "success");
         }
     }
